Fullscreen playback is only half fullscreen, and leaving it can damage the host screen. Entering hides the status bar but leaves the navigation bar over or beside the video. Leaving always drops the window's fullscreen flag, so an activity that was already fullscreen before playback gets a status bar it never had.

Entering should also hide the navigation bar, and keep it hidden when the user touches the video. Leaving should return the window to how it looked before entering, even if fullscreen was entered twice. Leaving without having entered should behave as it does today, as should the existing calls.

The two fullscreen helpers work on a single bit. enterFullScreen finds the Activity's window and sets FLAG_FULLSCREEN; exitFullScreen finds the same window and clears that flag. Neither touches the system UI visibility of the decor view, so on a device with on-screen navigation buttons the bar stays up during playback. Neither looks at the state of the window beforehand either, so leaving is not really the reverse of entering: it forces one fixed outcome.

That second point is the actual defect. Take an activity whose window already carries FLAG_FULLSCREEN, for example through its theme. Entering sets a flag that is already set, which changes nothing, and exiting then clears it. The host screen comes back from the video with a status bar it did not have before. For an activity that starts without the flag, the present behaviour happens to be right, which is why the problem is easy to miss.

To undo properly I need to know what was there, so entering has to record it: whether the window had the fullscreen flag, and which of the system UI bits I am about to switch on were already on. The signatures take only a Context and return nothing, and NiceVideoPlayer calls both in that form. Returning a token from enterFullScreen would make every caller carry it around, so I keep the memory inside the helper class, keyed by window.

A static map holding windows is a leak risk, because a window leads back to its Activity. I use a WeakHashMap for that reason, and the stored value is just a boolean and an int, so nothing in it points back at the key. An activity destroyed while still in fullscreen can then be collected along with its entry. A single static field for the last state would be simpler, but two activities with players in them could overwrite each other's record. The map is unsynchronised, which is acceptable because window flags and views belong to the main thread anyway.

For the navigation bar I combine SYSTEM_UI_FLAG_HIDE_NAVIGATION with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough: without an immersive mode the first touch brings the bar back, and a video player gets touched all the time to show its controls. The sticky variant lets the user swipe the bars in briefly, and then they go away again without any listener on my side. Platform versions from before immersive mode do not act on that bit, so there the bar would still return on touch. The status bar remains the job of FLAG_FULLSCREEN, as now.

On the way out I restore only the bits that entering owns. Writing back a whole saved visibility value would also undo anything else that changed during playback, such as a light status bar setting made by the host. So I take the current value, strip the two immersive bits and put back whichever of them were on at the start. The same care applies on the way in, where the bits are added to the current value and do not replace it.

Repeated calls need attention. If enterFullScreen runs twice, the second call sees a window that is already in playback mode, and recording that would make exit restore fullscreen. I therefore record only when the window has no entry yet. Exit removes the entry, so the next entry starts from a fresh reading. If exit finds no entry, it clears FLAG_FULLSCREEN and leaves the system UI alone, which is exactly what it does at present. A context with no Activity behind it still fails at getWindow, as before.

Two cases show the difference. With a window that has the flag set and a visibility of 0, enter followed by exit today ends with the flag cleared; under the new code the record says fullscreen was true, so the flag stays and the visibility returns to 0. With a window that starts without the flag and with visibility 0, both versions end with the flag cleared, but during playback the new code also has the two immersive bits on, where today the visibility stays 0 throughout.

A test should pin down those two round trips, an enter-enter-exit sequence that still ends in the starting state, an exit with no preceding enter, and an unrelated visibility bit set between enter and exit that survives. I read the decor view before the window attributes, because fetching it makes sure the theme has been applied and its flag is visible. The video area probably becomes slightly larger once the navigation bar is gone, so the controller layout still has to be checked on a device that has one.

@@ -1,20 +1,41 @@
 /*
- * Static helpers for video playback: find the Activity behind a Context, set or clear that
- * Activity window's fullscreen flag, format milliseconds as clock text, and keep a playback
- * position per URL in private shared preferences.
+ * Static helpers for video playback: find the Activity behind a Context, switch that Activity's
+ * window to immersive fullscreen and back to its earlier state, format milliseconds as clock
+ * text, and keep a playback position per URL in private shared preferences.
  */
 package com.teltano.loochadroid.nicevideoplayer;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.util.Formatter;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlayerUtils {
+
+    // Hides the navigation bar and keeps it hidden when the user touches the video.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    // State of each window before it entered fullscreen. The keys are weak, so a window that
+    // never leaves fullscreen does not keep its Activity alive.
+    private static final Map<Window, WindowState> SAVED_STATES = new WeakHashMap<>();
+
+    private static class WindowState {
+        final boolean fullscreen;
+        final int immersiveBits;
+
+        WindowState(boolean fullscreen, int immersiveBits) {
+            this.fullscreen = fullscreen;
+            this.immersiveBits = immersiveBits;
+        }
+    }
 
     /**
      * Follows getBaseContext through ContextWrapper layers until an Activity appears; a null
@@ -30,15 +51,37 @@
         return null;
     }
 
+    /**
+     * Puts the window back to its state before enterFullScreen; if it never entered, only the
+     * fullscreen flag is cleared.
+     */
     public static void exitFullScreen(Context context) {
         Window window = scanForActivity(context).getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        WindowState before = SAVED_STATES.remove(window);
+        if (before == null || !before.fullscreen) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        if (before != null) {
+            View decorView = window.getDecorView();
+            int otherBits = decorView.getSystemUiVisibility() & ~IMMERSIVE_UI_FLAGS;
+            decorView.setSystemUiVisibility(otherBits | before.immersiveBits);
+        }
     }
 
     public static void enterFullScreen(Context context) {
         Window window = scanForActivity(context).getWindow();
+        View decorView = window.getDecorView();
+        int uiVisibility = decorView.getSystemUiVisibility();
+        // A repeated call must not record the fullscreen state as the one to go back to.
+        if (!SAVED_STATES.containsKey(window)) {
+            boolean fullscreen = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            SAVED_STATES.put(window,
+                    new WindowState(fullscreen, uiVisibility & IMMERSIVE_UI_FLAGS));
+        }
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        decorView.setSystemUiVisibility(uiVisibility | IMMERSIVE_UI_FLAGS);
     }
 
     public static String formatTime(long time) {
